When an export is inserted or updated with a fechaModificacion that carries a time, such as "2024-03-05 14:30:15", the time is silently dropped and the row is stored at midnight. The hour, minute and second must be kept, so the modification moment is not falsified. Dates without a time must still be stored at midnight, and any other text must be treated as it is today.

Both write paths turn the text of fechaModificacion into a timestamp by cloning sdf and calling parse on the clone. The pattern of sdf is yyyy-MM-dd, and DateFormat.parse(String) is satisfied once the start of the text matches; it does not complain about what follows. A time of day after the date is therefore ignored rather than rejected. The value is then bound with setTimestamp, so the statement is given a full timestamp whose time part is always midnight.

With "2024-03-05 14:30:15", the present lines bind 2024-03-05 00:00:00 in insert and in update alike. The caller gets no sign of it, because no exception is raised. The business layer uses getById and update on the same DAO, so an export that is read, given a new status and saved again probably loses its time this way, provided the text it reads back includes one; that still has to be checked against the column type.

Simply widening the pattern of sdf is tempting, but a plain "2024-03-05" would then fail to parse, and that is the form the existing comments describe. I prefer to try the date with time first and fall back to sdf when it does not match. Parsing with a ParsePosition suits the first attempt, since it returns null on a mismatch instead of throwing. The fallback keeps the throwing parse, so unusable text such as "ayer" still ends in a ParseException for the existing handling. Since insert and update need the same rule, it belongs in one private method rather than in two copies that can drift apart. The date-time format is created within the call, so it adds no shared mutable state, and sdf is still cloned before use.

The first attempt has to be non-lenient. A lenient parser would read "2024-03-05 25:00:00" as one in the morning of the 6th, whereas today that text is stored as midnight on the 5th. With strict parsing the first attempt fails, the fallback applies, and the result stays as it is now. Text with only hours and minutes, or with a T between date and time, also falls back to midnight as before. A fraction of a second after a complete time is ignored, so "2024-03-05 14:30:15.0" gives 14:30:15. Null and empty values never reach the parsing, because the condition around it sends them to setNull.

The comment in insert saying that only the date is kept becomes false, and so does the one on sdf saying that insert and update clone it, so both need new wording. A test should pin the timestamp bound by each of the two methods for "2024-03-05 14:30:15", for "2024-03-05", which must give midnight, and for "2024-03-05 25:00:00", which must remain on the 5th. It should also confirm that "ayer" still fails to parse.

@@ -39,10 +39,29 @@
     private static final Logger log = LoggerFactory.getLogger(ExportacionSatDAOImp.class);
     /**
      * Shared by all threads and used only for the yyyy-MM-dd dates sent in fechaModificacion.
-     * SimpleDateFormat keeps mutable parse state and is not thread-safe, which is why insert and
-     * update clone it before each parse.
+     * SimpleDateFormat keeps mutable parse state and is not thread-safe, which is why
+     * parseFechaModificacion clones it before each parse.
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Converts the text of fechaModificacion, in the JVM's default time zone. A text that starts
+     * with "yyyy-MM-dd HH:mm:ss" keeps its time of day; any other text that starts with a
+     * yyyy-MM-dd date gives midnight of that date.
+     */
+    private static java.sql.Timestamp parseFechaModificacion(String texto) throws ParseException {
+        SimpleDateFormat formatoConHora = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Strict, so that an impossible time such as 25:00:00 does not move the date to another day.
+        formatoConHora.setLenient(false);
+
+        // With a ParsePosition, a text that does not match gives null instead of an exception.
+        java.util.Date fecha = formatoConHora.parse(texto, new java.text.ParsePosition(0));
+        if (fecha == null) {
+            fecha = ((SimpleDateFormat) sdf.clone()).parse(texto);
+        }
+
+        return new java.sql.Timestamp(fecha.getTime());
+    }
 
     @Override
     public ExportacionSatTO getById(Integer id, DBSessionTO session) {
@@ -278,10 +297,9 @@
             pstmt.setInt(parameterIndex++, entity.getIdEstatusExportacion());
 
             if (entity.getFechaModificacion() != null && !entity.getFechaModificacion().isEmpty()) {
-                // The text must start with a yyyy-MM-dd date. Only the date is kept, so the stored
-                // timestamp is at midnight in the JVM's default time zone.
-                java.util.Date fechaModificacion = ((SimpleDateFormat) sdf.clone()).parse(entity.getFechaModificacion());
-                pstmt.setTimestamp(parameterIndex++, new java.sql.Timestamp(fechaModificacion.getTime()));
+                // The text must start with a yyyy-MM-dd date. A full time after it is kept;
+                // without one, the stored timestamp is at midnight.
+                pstmt.setTimestamp(parameterIndex++, parseFechaModificacion(entity.getFechaModificacion()));
             } else {
                 pstmt.setNull(parameterIndex++, java.sql.Types.NULL);
             }
@@ -357,8 +375,7 @@
             pstmt.setInt(parameterIndex++, entity.getIdEstatusExportacion());
 
             if (entity.getFechaModificacion() != null && !entity.getFechaModificacion().isEmpty()) {
-                java.util.Date fechaModificacion = ((SimpleDateFormat) sdf.clone()).parse(entity.getFechaModificacion());
-                pstmt.setTimestamp(parameterIndex++, new java.sql.Timestamp(fechaModificacion.getTime()));
+                pstmt.setTimestamp(parameterIndex++, parseFechaModificacion(entity.getFechaModificacion()));
             } else {
                 pstmt.setNull(parameterIndex++, java.sql.Types.NULL);
             }
